When a number is saved without a leading plus, the messaging chat link always gets +91 put in front of it. For a contact list from any other country this points the chat at the wrong number, and a national leading zero is carried along too. Whoever creates the opener should be able to say which country calling code applies, with or without its plus, and which national dialling prefix, if any, to drop first. A malformed calling code should be refused at creation. Existing callers must keep +91 and today's results, and numbers that already start with a plus must stay untouched.

The chat link takes its number from `clean`, which is built in two steps inside `invoke`. First everything except digits and plus signs is stripped out of `rawNumber`. Then, if what remains does not start with a plus, the literal "+91" is put in front. Nothing the caller passes has any influence on that second step, so the opener carries an assumption about where every contact lives.

That assumption is harmless for a number such as "(987) 654-3210" saved in India, which becomes "9876543210" and then "+919876543210". It is wrong for a London number saved as "020 7946 0958". Today that strips to "02079460958" and goes into the link as "+9102079460958". The calling code belongs to another country and the leading zero, which is only dialled inside the country, is still there. The link therefore cannot reach the intended contact, and nothing in this step tells the user why.

The cause is simply that the calling code is a literal in the middle of the method. The class already takes its other choice, `forceWhatsApp`, as a constructor argument stored in a public final field, so the natural place for this choice is next to it. I add a five-argument constructor that also takes the calling code and a trunk prefix, and I keep the three-argument one, which delegates with `DEFAULT_CALLING_CODE` and a null prefix. The default constant has the value "+91", so the literal gets a name and stays the fallback.

The calling code alone would not be enough. With only "44" supplied, the London number would come out as "+4402079460958", which still has the national zero in it. Dropping a leading zero for everyone is not right either: Italian landline numbers, for example, keep theirs in international form, and doing it under the default would alter what existing callers get. So the prefix to drop is a separate argument, and null means that every digit is kept.

With "44" and "0" supplied, the same London number strips to "02079460958", loses the one leading "0" to become "2079460958", and ends as "+442079460958". With the three-argument constructor it still gives "+9102079460958", exactly as before. That is not a good number, but changing it for callers who have asked for nothing is outside this task, and they can now opt in to something better.

The order of the steps matters. The prefix has to be compared after the formatting characters are gone, because "(020) 7946 0958" starts with a bracket and would otherwise never match "0". The plus check has to come before the prefix is dropped, so that a number already in international form returns early and neither argument touches it. "+44 20 7946 0958" therefore becomes "+442079460958" whatever calling code the opener was given.

I considered leaving the calling code as a free string and gluing it on as given. A caller passing "44" without the plus would then produce "442079460958", while another passing "+44" would get the plus, and the difference would only show up inside a link. Instead the constructor accepts both spellings and stores the code with its plus, so the public field has a single form. The accepted shape is an optional plus, a first digit from 1 to 9 and at most two more digits, which covers calling codes of one to three digits.

Anything else, including null, raises an `IllegalArgumentException` when the object is built. I prefer that to a toast at the moment of the tap, because a bad code is a mistake in the calling code of the program and not something the person holding the phone can fix. It does not conflict with the class comment's promise that a failure to start an activity is shown and not thrown, since no activity is being started yet. I leave the trunk prefix unchecked: one that does not match the cleaned number just has no effect, and an empty one removes nothing.

Another route would be to hand the number and a country to the platform's own phone number formatting. That would know the trunk rules by itself, but it gives no result for numbers it considers invalid, so I would have to invent a behaviour for that case, and the default path would still need the plain "+91" step to keep its results. Two small arguments on top of the existing cleaning are easier to reason about and leave that path alone.

One gap stays as it is. A number written with the international access digits, such as "0044 20 7946 0958", has no plus and is still treated as a national number under both constructors. Recognising it would change results for existing callers, so it deserves its own decision. The new arguments also have no bearing on the smsto intents, because those pass `rawNumber` unchanged, and I say so in the comment beside the link so that nobody expects otherwise.

As for the rest of the program, `PhoneNumberTypeAdapter` receives a finished `MessageOpener` through its constructor, so it does not care which constructor built it. Whatever creates the opener today can go on using the three arguments. Where a suitable calling code would come from, probably a setting or the SIM's country, is for that calling code to decide and still has to be settled there.

With the cleaning and prefixing in their own method, `toInternational`, `invoke` is left with one call. Tests should pin down the link for "(987) 654-3210" with three arguments, the London number with "44" and "0", the same number with a null prefix, and a number that already has a plus. They should also check that "44" and "+44" both store "+44", and that "044", "4420" and null are refused.

@@ -3,7 +3,9 @@
  * an app package name. It takes the number at that position in activity.blockedNumbers, or the
  * first number when the position is out of range. For WhatsApp or WhatsApp Business it opens that
  * app; for any other package it opens the generic smsto handler. It then dismisses the popup. A
- * failure to start an activity is shown as a short toast and is not thrown.
+ * failure to start an activity is shown as a short toast and is not thrown. The chat link needs an
+ * international number, so a number without a leading plus gets the calling code chosen at
+ * construction, which is +91 unless the caller names another.
  */
 package ui.listeners;
 
@@ -26,6 +28,11 @@
 
 public final class MessageOpener implements Function2 {
 
+    /** Calling code used when the caller does not name one. */
+    public static final String DEFAULT_CALLING_CODE = "+91";
+
+    private static final Pattern CALLING_CODE_FORMAT = Pattern.compile("\\+?[1-9][0-9]{0,2}");
+
     public final ContactDetailsActivity activity;
 
     /**
@@ -36,10 +43,30 @@
 
     public final PopupWindow popup;
 
+    /** Calling code for numbers without a leading plus, always stored with its own plus. */
+    public final String callingCode;
+
+    /**
+     * Leading digits dialled only inside the country, such as "0", which are dropped before the
+     * calling code is added. Null keeps every digit.
+     */
+    public final String trunkPrefix;
+
     public MessageOpener(ContactDetailsActivity frgContactDetails, boolean forceWhatsApp, PopupWindow popupWindow) {
+        this(frgContactDetails, forceWhatsApp, popupWindow, DEFAULT_CALLING_CODE, null);
+    }
+
+    /**
+     * The calling code has one to three digits and may be given with or without its plus; any
+     * other form throws IllegalArgumentException. The trunk prefix may be null.
+     */
+    public MessageOpener(ContactDetailsActivity frgContactDetails, boolean forceWhatsApp, PopupWindow popupWindow,
+                         String callingCode, String trunkPrefix) {
         this.activity = frgContactDetails;
         this.forceWhatsApp = forceWhatsApp;
         this.popup = popupWindow;
+        this.callingCode = withPlus(callingCode);
+        this.trunkPrefix = trunkPrefix;
     }
 
     @Override
@@ -63,19 +90,13 @@
             else return Unit.INSTANCE;
         }
 
-        // Only digits and plus signs are kept; for example, "(987) 654-3210" becomes "9876543210",
-        // and the prefix step then gives "+919876543210".
-        String clean = Pattern.compile("[^0-9+]").matcher(rawNumber).replaceAll("");
-        if (!StringsKt.startsWith(clean, "+", false)) {
-            // A number that already starts with "+" is kept as it is.
-            clean = "+91" + clean;
-        }
+        String clean = toInternational(rawNumber);
 
         if (Intrinsics.areEqual(packageName, "com.whatsapp") || Intrinsics.areEqual(packageName, "com.whatsapp.w4b")) {
             try {
                 Intent intent;
                 // Only the chat link uses the cleaned number; both smsto paths pass rawNumber
-                // unchanged.
+                // unchanged, so the calling code and trunk prefix have no effect there.
                 if (this.forceWhatsApp) {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + clean));
                     intent.setPackage(packageName);
@@ -110,4 +131,26 @@
         this.popup.dismiss();
         return Unit.INSTANCE;
     }
+
+    private String toInternational(String rawNumber) {
+        // Only digits and plus signs are kept; for example, "(987) 654-3210" becomes "9876543210",
+        // and the default calling code then gives "+919876543210".
+        String clean = Pattern.compile("[^0-9+]").matcher(rawNumber).replaceAll("");
+        if (StringsKt.startsWith(clean, "+", false)) {
+            // A number that already starts with "+" is kept as it is.
+            return clean;
+        }
+        // The prefix is compared after cleaning, so "(020)" still counts as starting with "0".
+        if (this.trunkPrefix != null && StringsKt.startsWith(clean, this.trunkPrefix, false)) {
+            clean = clean.substring(this.trunkPrefix.length());
+        }
+        return this.callingCode + clean;
+    }
+
+    private static String withPlus(String callingCode) {
+        if (callingCode == null || !CALLING_CODE_FORMAT.matcher(callingCode).matches()) {
+            throw new IllegalArgumentException("Invalid calling code: " + callingCode);
+        }
+        return StringsKt.startsWith(callingCode, "+", false) ? callingCode : "+" + callingCode;
+    }
 }
